The tests for the category edit screen trust its messages too much. When a delete or a name is refused, they read the toast and check once, at the end, that the screen is open. A refusal that still changed the category would pass. Nothing checks that a category survives until the delete is confirmed, or that a rename closes the screen. Refusals are only tried on an existing category, never on a new one, and nobody checks that a refused name can be corrected and saved. Please cover these cases and keep every present check.

The header says that these tests check the manage_category rows and whether the screen closes, but the refusal case only does half of that. It opens category 3, tries a delete, a save as 主食 and a save as a single space, and after each step compares the latest toast with an expected text. A single assertFalse on isFinishing comes at the very end. The store is never asked anything in that method, so the tests take the screen's word for it that nothing happened.

That is a real hole, because a toast and a write are two separate effects. Take the save of " " on category 3. If the screen showed 请输入分类名称 and also wrote the blank name to the row, the present lines would pass, since they compare only the toast and the open state. With the stored name read before the first step and compared again after each refusal, the same faulty screen would give the value the store held at the start on one side and a blank on the other, and the case would fail at that step.

The delete refusal has the same shape. A screen that showed 该分类下还有商品，不能删除 and removed the row anyway would satisfy the present assert. Here the check has to be that the row exists at all, so I want the helper that reads a stored name to insist on the row first. A missing row then fails as a plain assertion instead of a null pointer somewhere in the expression.

I take the name from the store before acting instead of writing 饮品 as the expected value. The intent extras say 饮品, but that is what the test hands to the screen. The seeded row very probably carries the same name, yet the case is about nothing changing, and a before and after comparison states that directly without leaning on the seed.

The open state also deserves a check per refusal. A single check at the end does catch a screen that finished early, because finishing does not undo itself, but it does not say which of the three steps did it. Since the message and the open screen always belong together, one small assertion helper that takes the activity and the text covers both and keeps each step to a line. The three message texts stay exactly as they are.

For deletion, the delete helper taps the button, settles, presses the positive button of the latest dialog and settles again, in one go. No test can look at the store while the dialog is up. A screen that deleted on the first tap and showed the dialog as decoration would pass the case for category 4, because the row is gone by the time anyone looks. Cutting the helper into the tap and the confirmation, with delete still calling both in the same order, gives the place to look. The refusal case can keep calling delete as it does now.

In the empty category case I then check, between tap and confirmation, that row 4 is present and the activity is not finishing. After the confirmation the existing asserts follow unchanged: the row is null and the screen is finishing. I prefer this to a separate test that presses a cancel button. I would have to assume the id of that button, while looking before the positive press needs nothing beyond the ids already used here.

The rename has a smaller gap. After saving 饮料 the test reads the categoryname of row 3 and stops. The header counts closing among the things checked, and a successful save is probably meant to close the screen for a rename as it does elsewhere, so one assertTrue on rename.isFinishing belongs there. If the screen turns out to stay open after a rename, that is something to settle with whoever owns the behaviour, not a reason to leave it unstated.

The refusals are also tried only on category 3, which means only with an id in the intent. Creating and renaming probably go through different calls, so a rule can hold for one and be missing in the other. A new category saved as 主食 should get 分类名称已存在, and one saved as a space should get 请输入分类名称. I expect both because the rules concern the name and not the id, but this has to be confirmed by running the case against the real screen.

For the new category there is no earlier row to compare with. After the blank attempt I look for a row named with the space and expect none. This does not catch every bad write: a row stored under the trimmed name would slip past it, and a second row called 主食 would too, since a find by name returns one row. I accept that and do not invent a counting call on the store.

The last gap is what comes after a refusal. The present case does reuse the screen for further saves, but every one of them is refused, so a screen that disabled its save button for good or kept a stale busy flag could go unnoticed. Ending the new category case with a valid 凉菜 shows that the row arrives with sort 5 and the screen closes. A rename refused as 主食 and then saved as 饮料 shows the same for an existing category.

I keep the three refusals in a single method on one screen, because splitting them would lose the check that a refused delete leaves the screen usable for the saves that follow. What the cases should pin down is then simple: a refusal has a message, an open screen and an untouched row, and an accepted action has its row and a closed screen. The header has to say this too, as it currently promises only the toast and the open screen for refusals. The one new import is assertNotNull, from the same assertion class that is already in use.

@@ -3,13 +3,14 @@
  * (id and name extras) and a delete, then checks the manage_category rows in the Net rule's store
  * and whether the screen closes. Each test first puts a user and shop id into the shared
  * preferences. It then acts through the helpers, which call Net.settle() after each click so the
- * asserts see the result. Refusals are read from the latest toast, and the screen must stay open
- * after them.
+ * asserts see the result. Refusals are read from the latest toast; after each one the screen must
+ * stay open and an existing category must keep its row and name.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,37 @@
      * latest one, and one after its positive button, so the delete has gone through.
      */
     private void delete(CommoditySortCreateActivity activity) {
+        tapDelete(activity);
+        confirmDelete();
+    }
+
+    /**
+     * Leaves the confirmation dialog open, so a test can look at the store before the answer.
+     */
+    private void tapDelete(CommoditySortCreateActivity activity) {
         activity.findViewById(R.id.tv_delete).performClick();
         Net.settle();
+    }
+
+    private void confirmDelete() {
         ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
         Net.settle();
+    }
+
+    /**
+     * The name in the category's row; the row itself must be there.
+     */
+    private Object storedName(long id) {
+        assertNotNull(Net.store().find("manage_category", "id", id));
+        return Net.store().find("manage_category", "id", id).get("categoryname");
+    }
+
+    /**
+     * A refusal shows its message and leaves the screen open.
+     */
+    private void assertRefused(CommoditySortCreateActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     // #52 a new category, and a category renamed
@@ -88,14 +116,19 @@
         CommoditySortCreateActivity rename = open("3", "饮品");
         assertEquals("饮品", ((EditText) rename.findViewById(R.id.et_sort_name)).getText().toString());
         save(rename, "饮料");
-        assertEquals("饮料", Net.store().find("manage_category", "id", 3L).get("categoryname"));
+        assertEquals("饮料", storedName(3L));
+        assertTrue(rename.isFinishing());
     }
 
     // #52 an empty category is deleted after the confirmation
     @Test
     public void deletesEmptyCategory() {
         CommoditySortCreateActivity activity = open("4", "小吃");
-        delete(activity);
+        tapDelete(activity);
+        // Until the dialog is answered the category stays and so does the screen.
+        assertNotNull(Net.store().find("manage_category", "id", 4L));
+        assertFalse(activity.isFinishing());
+        confirmDelete();
         assertNull(Net.store().find("manage_category", "id", 4L));
         assertTrue(activity.isFinishing());
     }
@@ -104,15 +137,43 @@
     @Test
     public void refusesBreakingChanges() {
         CommoditySortCreateActivity activity = open("3", "饮品");
+        Object before = storedName(3L);
         // Category 3 still has products, so the delete is refused and the same screen is reused
         // for the two saves below.
         delete(activity);
-        assertEquals("该分类下还有商品，不能删除", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "该分类下还有商品，不能删除");
+        assertEquals(before, storedName(3L));
         save(activity, "主食");
-        assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "分类名称已存在");
+        assertEquals(before, storedName(3L));
         // A single space counts as no name, so the name is checked after trimming.
         save(activity, " ");
-        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请输入分类名称");
+        assertEquals(before, storedName(3L));
+    }
+
+    // the name rules hold for a new category too, and a good name is still taken afterwards
+    @Test
+    public void refusesBadNamesForNewCategory() {
+        CommoditySortCreateActivity activity = open(null, null);
+        save(activity, "主食");
+        assertRefused(activity, "分类名称已存在");
+        save(activity, " ");
+        assertRefused(activity, "请输入分类名称");
+        assertNull(Net.store().find("manage_category", "categoryname", " "));
+        save(activity, "凉菜");
+        assertEquals(5L, Net.store().find("manage_category", "categoryname", "凉菜").get("sort"));
+        assertTrue(activity.isFinishing());
+    }
+
+    // a rename that was refused can be corrected on the same screen
+    @Test
+    public void savesCorrectedNameAfterRefusal() {
+        CommoditySortCreateActivity activity = open("3", "饮品");
+        save(activity, "主食");
+        assertRefused(activity, "分类名称已存在");
+        save(activity, "饮料");
+        assertEquals("饮料", storedName(3L));
+        assertTrue(activity.isFinishing());
     }
 }
